The device stays silent in cases where its user most needs an explanation. If the screen never stops changing, settling just ends, and nobody learns that the printed screen was unstable or what kept it moving. A tap on a disabled view, a tap or typed keys that nothing handles, and `allow` or `deny` without an open permission dialog look like successful steps. A target with too high a `:N` reads like a mistyped id. Report the cause in each case: unsettled screens on standard error, the rest ahead of the step's screen. Screens and step behaviour stay unchanged.

I start with `settle`, because a wrong conclusion there affects everything read afterwards. The loop runs 600 rounds at most and returns early once the screen has been the same for more than 1500 ms. If that never happens, the loop simply runs out and the function ends exactly as it does on success. The caller then reads a screen that was still moving, and a failing assertion on it points at the app instead of at the timing.

A small example shows how easily this happens. Take a label that counts seconds on the main looper. Each round advances the looper's clock by 50 ms, so the label changes about every 20 rounds, while the real time that passes is mostly the 10 ms sleep per round. The quiet period therefore never reaches 1500 ms unless the rounds are very slow. Today the function ends without a word after round 600. I want it to say that it gave up and to show the last change, for instance `- [textTimer] TextView "00:29"` followed by `+ [textTimer] TextView "00:30"`.

To show that, I need the text from before the last change as well as the current one. `last` is overwritten in every round, so I keep a second variable, `before`, which is set only when `now` differs from `last`. At the end, `before` and `last` are the two sides of the latest change, even if several quiet rounds followed it. The age of that change goes into the message too, because a change 20 ms ago suggests constant motion, while one 1200 ms ago suggests a late arrival.

The comparison works on sets of lines, not on positions. A positional comparison would report every line below an inserted row, which hides the cause. The weakness of sets is that a mere reordering, or a duplicate appearing, produces no differing line. For that case the report says that the lines are the same but in another order or number, so it never ends after its heading with nothing to read.

I considered making `settle` return a Boolean and letting `look` add a line to its text. I decided against both halves. Tests call `Device.settle` directly with their own lambda, for instance to wait for a dialog, and a returned flag would go unnoticed there. A line inside the screen text would also change what `look` returns. Standard error reaches both kinds of use, keeps the return type, and leaves the printed screens alone.

In `look`, a running job is turned into a permanent change by appending `System.nanoTime()` to the screen. That does its job of holding the loop open, but as a diagnostic it would be a bare number. I put the ids in `jobs` in front of it, on a line of their own. The string still differs in every round, so the waiting is the same, and a job that never ends now shows up as `jobs at work: [7]` plus the time value. The combined string goes only to `settle`; the text built for the caller calls `screen()` again.

The second group is steps that do nothing. In `tap`, the last line clicks only if `target.isEnabled`, and otherwise the function just ends. A tap on a greyed-out login button is therefore indistinguishable from a tap whose click had no visible result. I let `tap` return a reason or null, and for this case it gives, say, `[buttonLogin] MaterialButton is disabled`. The label uses the id and then the class, so that the reader can match it to a line on the screen. It names `target`, the view that would have received the touch, which may be a parent or child of the one asked for.

The next case needs care. It is tempting to treat a false result from `performClick` as an unhandled tap, but a checkbox without a click listener toggles and still returns false. That would produce false reports for working switches. So I keep the result of the search for a clickable view separately in `taker`. Only if no such view was found, and the click on the fallback view returns false as well, does the step say that the tap was not handled. The fallback click itself still takes place, as now.

List rows follow another path, through `performItemClick`, whose result is currently thrown away. For an `AdapterView` that result says whether the choice was handled, so false is a usable signal here, and I report it with the list's label. The position and item id passed along are the same as now. A text inside a closed spinner is one place where this probably helps, since its parent is an adapter view that accepts no item click.

In `enter`, the date and text field branches set their value directly and need no report. The remaining branch sends key events and ignores what `dispatchKeyEvent` returns. I count the handled events and report only when the count is zero. Using `count` matters here: a check with `none` would stop at the first handled key and cut the input short. One handled key is enough to stay quiet, because key-up events may well be refused by a view that accepted the key-down.

`answerPermissions` has two silent returns, and they mean different things. In the first, the app has not requested any permission on this activity. In the second, a request exists but its dialog is not the next started activity, probably because it has been answered already. A second `allow` in a row is a likely example of the latter. Both give back nothing today. I give them separate texts, and the second lists the permissions last requested, which tells the reader which request is meant.

For a missing target, `matches.getOrNull(--index)` yields null both when nothing matches and when the number is out of range. With two matching buttons, `tap button1:3` currently answers `no view button1:3`, which suggests a wrong id. The new answer is `no view button1:3 (matches for button1: 2)`. With no match at all the text stays exactly as it is. Tests use `Device.find` directly and rely on a nullable view, so I leave it alone and count by asking it for match 1, 2 and so on until it gives null.

The change in `step` follows from the new return values. Both branches currently use `?.let { ... } ?: "no ..."`, which works only because `tap` and `enter` return Unit. Once they return null for success, that elvis would answer every good tap with `no view`. I therefore test the found view explicitly. The permission branch already passes on whatever `answerPermissions` returns, and the code that puts a String result ahead of the screen is probably the same one that serves the existing `no view` text, so it needs nothing more.

A test should pin down the borders as much as the messages. A disabled button should yield the reason and an unchanged screen, while an enabled checkbox without a listener should toggle without a report. `allow` without a request and a second `allow` should give their two different texts. `:3` with two matches should name the count, and an unknown id should keep its present text. For `settle`, a lambda returning a growing counter should produce the report on standard error, and a constant one should produce none. It still has to be checked that no existing test compares a step's whole result where one of these reasons now precedes it.

@@ -139,22 +139,39 @@
 
     /**
      * Runs the main looper, with the clock, until the screen has not changed for a while (the
-     * app's network calls and encryption run on other threads).
+     * app's network calls and encryption run on other threads). If it never stops changing, this
+     * gives up and tells the last change on standard error.
      */
     fun settle(screen: () -> String)
     {
+      val rounds = 600
+      var before = ""
       var last = ""
       var since = System.currentTimeMillis()
-      for (i in 0 until 600)
+      for (i in 0 until rounds)
       {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
         val now = screen()
-        if (now != last) since = System.currentTimeMillis()
+        if (now != last)
+        {
+          since = System.currentTimeMillis()
+          before = last
+        }
         last = now
         if (System.currentTimeMillis() - since > 1500) return
       }
+      System.err.print("=== not settled after $rounds rounds, last change ${System.currentTimeMillis() - since} ms ago:\n" + changes(before, last))
+    }
+
+    /** The lines of [before] that are gone in [after] (`-`), and those that are new in it (`+`). */
+    private fun changes(before: String, after: String): String
+    {
+      val gone = before.lines() - after.lines().toSet()
+      val come = after.lines() - before.lines().toSet()
+      return (gone.map { "- ${it.trim()}\n" } + come.map { "+ ${it.trim()}\n" }).joinToString("")
+          .ifEmpty { "the same lines, in another order or number\n" }
     }
 
     fun describe(root: View): String
@@ -203,6 +220,21 @@
       if (matches.isEmpty()) walk(root, true)
       return matches.getOrNull(--index)
     }
+
+    /** What to add when [find] gives no view for [target]: how many views match, if only its number is wrong. */
+    private fun missing(root: View, target: String): String
+    {
+      val name = if (target.substringAfterLast(':', "").toIntOrNull() != null) target.substringBeforeLast(':') else target
+      val count = generateSequence(1) { it + 1 }.takeWhile { find(root, "$name:$it") != null }.count()
+      return if (count == 0) "" else " (matches for $name: $count)"
+    }
+
+    /** A view as the screen names it: its id, if it has one, and its class. */
+    private fun label(view: View): String
+    {
+      val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+      return (id?.let { "[$it] " } ?: "") + view.javaClass.simpleName
+    }
   }
 
   /** The gallery's pictures, files of this machine; a picture's type is told by its file name. */
@@ -355,8 +387,9 @@
   /** Settles, then gives the screen: the activity (and dialog), its views, and a toast shown since the last look. */
   fun look(): String
   {
-    // A job at work counts as a change, so the screen settles only once the app's jobs are done.
-    settle { follow(); screen() + if (jobs.isEmpty()) "" else System.nanoTime() }
+    // A job at work counts as a change, so the screen settles only once the app's jobs are done;
+    // the ids tell which jobs are at work if it never does.
+    settle { follow(); screen() + if (jobs.isEmpty()) "" else "jobs at work: $jobs ${System.nanoTime()}\n" }
     val out = StringBuilder("=== ${activities.last().javaClass.simpleName}" + (dialog()?.let { " (dialog)" } ?: "") + "\n")
     out.append(screen()).append(requests)
     requests.setLength(0)
@@ -370,15 +403,23 @@
   /**
    * Taps as a touch would: a list row that handles no click itself is chosen through its list;
    * otherwise the touch goes to the first view that takes it, inside the view or else around it
-   * (a text in a row, a switch in an input view); a disabled view takes none.
-   */
-  private fun tap(view: View)
+   * (a text in a row, a switch in an input view); a disabled view takes none. Returns why the tap
+   * had no effect, or null.
+   */
+  private fun tap(view: View): String?
   {
     val list = view.parent as? AdapterView<*>
     if (list != null && !view.hasOnClickListeners())
-      return list.getPositionForView(view).let { list.performItemClick(view, it, list.getItemIdAtPosition(it)) }.let { }
-    val target = inside(view) ?: generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
-    if (target.isEnabled) target.performClick()
+    {
+      val position = list.getPositionForView(view)
+      val handled = list.performItemClick(view, position, list.getItemIdAtPosition(position))
+      return if (handled) null else "tap not handled by ${label(list)}\n"
+    }
+    val taker = inside(view) ?: generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+    val target = taker ?: view
+    if (!target.isEnabled) return "${label(target)} is disabled\n"
+    // The click's result alone does not tell: a checkbox without a listener toggles and gives false.
+    return if (target.performClick() || taker != null) null else "tap not handled by ${label(target)}\n"
   }
 
   private fun inside(view: View): View? = if (!view.isShown) null else if (view.isClickable || view.hasOnClickListeners()) view
@@ -386,31 +427,43 @@
 
   /**
    * Puts text into a field (or the field inside the view); a date picker takes `yyyy-mm-dd`, and
-   * any other view the text as key presses (a time picker's `0930`).
-   */
-  private fun enter(view: View, text: String)
+   * any other view the text as key presses (a time picker's `0930`). Returns why the text had no
+   * effect, or null.
+   */
+  private fun enter(view: View, text: String): String?
   {
     val field = editText(view)
     when
     {
       view is DatePicker -> LocalDate.parse(text).let { view.updateDate(it.year, it.monthValue - 1, it.dayOfMonth) }
       field != null -> field.setText(text)
-      else -> KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()).forEach { view.dispatchKeyEvent(it) }
-    }
-  }
-
-  /** Answers the app's latest permission request, as the user would in the system's dialog. */
-  private fun answerPermissions(allow: Boolean)
-  {
-    val request = shadowOf(activities.last()).lastRequestedPermission ?: return
+      else ->
+      {
+        // Counted, so that every key is sent, handled or not.
+        val handled = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()).count { view.dispatchKeyEvent(it) }
+        if (handled == 0) return "keys not handled by ${label(view)}\n"
+      }
+    }
+    return null
+  }
+
+  /**
+   * Answers the app's latest permission request, as the user would in the system's dialog.
+   * Returns why there is nothing to answer, or null.
+   */
+  private fun answerPermissions(allow: Boolean): String?
+  {
+    val request = shadowOf(activities.last()).lastRequestedPermission ?: return "no permission requested\n"
     // The system's dialog is the activity started for the request; its result lets the app ask again.
-    val dialog = shadowOf(activities.last()).peekNextStartedActivity()?.takeIf { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" } ?: return
+    val dialog = shadowOf(activities.last()).peekNextStartedActivity()?.takeIf { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        ?: return "no permission dialog open (last requested: ${request.requestedPermissions.joinToString()})\n"
     shadowOf(activities.last()).nextStartedActivity
     if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
     val results = IntArray(request.requestedPermissions.size) { if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
     shadowOf(activities.last()).receiveResult(dialog, Activity.RESULT_OK, Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
+    return null
   }
 
   /**
@@ -476,9 +529,15 @@
     val parts = line.trim().split(" ", limit = 3)
     val problem = when (parts[0])
     {
-      "tap" -> line.trim().substringAfter(' ', "").let { target -> find(root(), target)?.let { tap(it) } ?: "no view $target\n" }
-      "type" -> find(root(), parts.getOrElse(1) { "" })?.let { enter(it, parts.getOrElse(2) { "" }) }
-          ?: "no text field ${parts.getOrNull(1)}\n"
+      // Null from `tap` and `enter` means that the step worked, not that the view is missing.
+      "tap" -> line.trim().substringAfter(' ', "").let { target ->
+        val view = find(root(), target)
+        if (view != null) tap(view) else "no view $target${missing(root(), target)}\n"
+      }
+      "type" -> parts.getOrElse(1) { "" }.let { target ->
+        val view = find(root(), target)
+        if (view != null) enter(view, parts.getOrElse(2) { "" }) else "no text field ${parts.getOrNull(1)}${missing(root(), target)}\n"
+      }
       "back" -> dialog()?.dismiss() ?: activities.last().onBackPressed()
       "allow", "deny" -> answerPermissions(parts[0] == "allow")
       "photo" -> photo()
